The promotions screen can fire several identical requests for the promotions list at once. It asks again on every resume while the list is still empty. Nothing stops that when an earlier request has not answered yet, for example after a quick trip to the no-internet screen or any other pause and resume. The list then downloads and reloads more than once, and the loading indicator disappears when the first answer arrives even though another request is still pending. Only one promotions request should be in flight at a time. Retrying an empty list on a later resume must keep working.

Today `onResume` calls `requestPromotions` whenever `data` is null or empty. The comment above that check says this is deliberate, so that an empty answer from the server is retried each time the screen comes back. The check looks only at the contents of the list. It does not look at whether a request is already under way. `requestPromotions` also sends unconditionally: it calls `showLoading` and then `getAndCache` every time it runs.

The gap is the time between sending a request and its listener answering. During that time `data` is still an empty list, either the one that `setupPromotionsList` created in `onCreate` or the one an earlier empty answer left behind. Any pause and resume in that window passes the empty-list check again. The activity registers for `notificationNoInternetConnection` in `onResume` and opens the no-internet screen from `update`. That makes such a round trip realistic: the other screen pauses this one, and coming back resumes it while the first request may still be outstanding. Ordinary interruptions, such as a dialog from the system or switching apps briefly, lead to the same thing.

Here is what happens today in that case. Resume one sends request A and shows the loading indicator. The user leaves and returns before A answers. Resume two finds `data.size()` equal to 0 and sends request B, with a second `showLoading`. When A answers, its `remoteDtoServerFinish` calls `hideLoading`, builds a fresh `data`, turns on the no-results cell and reloads the list. The indicator is now gone while B is still pending. When B answers, it replaces `data` again and reloads a second time. If A fails instead, `showFinishingErrorDialog` runs while B is still on its way, and B later arrives at a screen that is showing or has shown an error. None of this is what the user asked for.

The fix I want is to remember that a request is pending and not send another until it answers. I will keep a boolean field on the activity. It is set just before `showLoading` in `requestPromotions` and cleared when either listener method runs. `requestPromotions` returns early while it is set. The early return goes inside `requestPromotions` and not into the condition in `onResume`, so the rule holds for every caller of the method. Today that is only `onResume`, but any later retry path gets it for free. The check in `onResume` stays as it is. Only its comment changes, so that it mentions that a pending request suppresses a new one.

Both listener methods currently start with `hideLoading`. I will replace those calls with one small private method. It clears the pending flag first and then calls `hideLoading`. That keeps the two exits in step, so a future change to one path cannot forget to clear the flag and leave the screen unable to ever request again. The flag is cleared before the rest of each callback runs. So the reload in the success path, and the error dialog in the failure path, both see a state where a later resume may ask again.

I also considered a request counter, where each request captures a serial number and the listener ignores answers whose serial is no longer current. That only helps if overlapping requests are still sent. The problem here is that they are sent at all, and a counter would still let two identical downloads run and two `showLoading` calls pile up. Refusing to start the second request is simpler and removes the imbalance between `showLoading` and `hideLoading` at its source.

Another option is to drop the retry on resume altogether, or to remember that a load finished even when it was empty. The existing comment in `onResume` states that retrying an empty answer is intended, and the task asks to keep it. After the flag is cleared by an answer, an empty `data` still leads to a new request on the next resume, exactly as before.

Now the example under the new lines. Resume one sends A and sets the flag. The user leaves and returns before A answers. Resume two still finds `data.size()` equal to 0 and calls `requestPromotions`, but the flag is set, so the method returns before `showLoading`. When A answers with, say, three promotions, the flag is cleared, the indicator hides, `data` holds three items and the list reloads once. Later resumes see a filled list and do nothing, as today.

A second example is the empty answer. A returns an empty list. The flag is cleared, `data` becomes a new empty `ArrayList`, and the no-results cell shows. On the next resume the list is empty and nothing is pending, so a fresh request goes out, which matches today's retry behaviour. If A fails instead, the error callback clears the flag before `showFinishingErrorDialog`. A resume after that, if the activity is still alive, can therefore try again and is not blocked forever.

There are some edge cases to think through. `getAndCache` sounds like it may answer from a cache and then again from the network, which would call `remoteDtoServerFinish` twice for one request. That probably happens in the library rather than here. With the new flag the first answer clears it and the second clears it again, which is harmless. `hideLoading` is called twice in that case, just as it is today, so nothing changes on that front. If `getAndCache` ever threw before registering the listener, the flag would stay set. It currently reports failures through `remoteDtoServerError`, probably, so I will not add a try block for a case the code does not show.

The flag lives in the activity instance and is not saved across recreation. After a configuration change the new instance starts with the flag false and an empty list, so it requests once, as it does today. The old instance's listener may still answer into the old instance. That is an existing lifetime question and not what this task is about.

Nothing callers depend on changes. The class name, its use through `openIntent` from the main screen and its launch in the reservations test stay the same. The extras passed to `PromotionDetailActivity`, the endpoint constant, the no-results behaviour and the error dialog text are untouched. The only change a caller can see is that a second overlapping request is not sent, so the list reloads once per real answer and the loading indicator stays up until that answer arrives.

A test should pin down that a pause and resume while a request is pending leads to exactly one call to the promotions endpoint. It should check that the indicator is hidden only once that single answer comes in. It should also check that after an empty answer the next resume does send a new request. Finally, after an error answer, the pending state should be cleared, so that a later resume on a still-live activity requests again.

I will also extend the field documentation to describe when the flag is true and why both `onResume` and `requestPromotions` depend on it. The comment on `data` stays accurate, because the list is still replaced on each successful answer and read through `getData`.

@@ -41,6 +41,13 @@
      */
     private List<Object> data;
     private ZSListView listView;
+    /**
+     * True from the moment requestPromotions sends a request until its listener answers, with
+     * either a result or an error. While it is set no further request is sent, so a pause and
+     * resume during a slow answer neither downloads the list twice nor hides the loading
+     * indicator while a request is still outstanding.
+     */
+    private boolean promotionsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
 
         // Requests again on every resume while the list is empty, so an empty answer from the
-        // server is retried each time the screen returns. A filled list is kept as it is.
+        // server is retried each time the screen returns. A filled list is kept as it is, and
+        // requestPromotions sends nothing while an earlier request has not answered yet.
         if (data == null || data.size() == 0) {
             requestPromotions();
         }
@@ -130,12 +138,18 @@
     }
 
     private void requestPromotions() {
+        // A pending request refills the list on its own; sending another one would repeat the
+        // download, reload the list twice and unbalance showLoading and hideLoading.
+        if (promotionsRequestPending) {
+            return;
+        }
+        promotionsRequestPending = true;
         showLoading();
 
         new PromotionDto().getAndCache(Constants.ENDPOINT_GET_PROMOTIONS_LIST, PromotionDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> list, int code, String info, String total, JSONObject json) {
-                hideLoading();
+                finishPromotionsRequest();
                 // A new list replaces the old one instead of clearing it. This works because
                 // getData returns the current field.
                 data = new ArrayList<>();
@@ -150,11 +164,22 @@
 
             @Override
             public void remoteDtoServerError(String status, int code, String info) {
-                hideLoading();
+                finishPromotionsRequest();
                 // On failure the list is left as it was, and the server message is shown through
-                // showFinishingErrorDialog.
+                // showFinishingErrorDialog. The pending state is already cleared, so a later
+                // resume may ask again.
                 showFinishingErrorDialog(info);
             }
         });
     }
+
+    /**
+     * Ends the pending promotions request. The flag is cleared first so that a later resume with
+     * an empty list may request again, then the loading indicator shown by requestPromotions is
+     * hidden.
+     */
+    private void finishPromotionsRequest() {
+        promotionsRequestPending = false;
+        hideLoading();
+    }
 }
